User-defined event handlers do not always resolve consistently with their singleton setting. A singleton handler is first recorded in the application's singleton map as an empty (null) entry. It only becomes a real instance because the map passed to registration happens to be that same singleton map. A configured manager subclass that registers into another map ends up with singleton event types that resolve to no handler at all.

Re-initialising a manager also keeps the metadata of event types the new event meta no longer declares. Those types then resolve to no handler instead of being treated as unknown.

Registration should leave every declared type resolvable, and leave nothing from earlier runs.

Registration of user-defined handlers happens in `registerUserDefinedEventHandler`. For each `EventHandlerMeta` it loads the class through the application's class loader and stores the meta in `eventhandlerMetas`. Then it branches on `meta.isSingleton() == Boolean.TRUE`. In the singleton branch it puts `getEventHandlerInstance(meta.getEventId())` into `singletonEventHandlers`. In the other branch it stores only the class in `eventHandlerClasses`. After the branch it builds a handler through the declared `(int)` or `(int, int)` constructor and puts that handler into the `eventHandlerMap` parameter.

The singleton branch does not do what its Korean comment promises. `getEventHandlerInstance` sees the singleton flag in the meta just stored and answers with `getSingletonEventHandlerMap().get(eventId)`. At that moment nothing has been put there for this id, so the value stored is null. The real instance only reaches the singleton map because, when `init` is the caller, `eventHandlerMap` is `singletonEventHandlers` itself. The later put then overwrites the null, which is what the comment before that put admits.

That coincidence matters because the method is protected and the manager class is configurable. `createEventManager` builds a `SystemEventManager` subclass reflectively when the configuration names one. Such a subclass could call `registerUserDefinedEventHandler` with a map of its own.

Take eventId 300, singleton true, response id 301. Registering into a separate map leaves 300 → null in the singleton map. Later `getEventHandler(300)` takes the branch for types above 255. It reaches `getEventHandlerInstance(300)` and returns null, and the event loop gets no handler for a type that the event meta declares. With the new lines the instance built for 300 goes into `singletonEventHandlers` directly, so `getEventHandler(300)` returns that same object whatever map the caller passed. The caller's map receives that same object too.

The second weakness is in `init`. Each call installs a fresh singleton map, and its own comment says the meta and class maps keep earlier entries. Suppose a first `init` registers 300 as a singleton and a second `init` gets an event meta without 300, or a null one. `eventhandlerMetas` still says 300 is a singleton, but the new singleton map has no entry, so `getEventHandler(300)` quietly returns null. `hasResponseEvent(300)` also keeps answering from the stale meta, so `pushEvent` still records originating events for a type the application no longer declares.

After the fix both maps are emptied together with the singleton map. 300 then behaves like any user id that was never registered: the missing meta throws NullPointerException in `getEventHandlerInstance` and `hasResponseEvent`. Inside `pushEvent` that becomes `RUNTIME_EVENT_MANAGER_POST_EVENT_FAILED`. That failure is loud and the same for every undeclared id, which is better than a null handler that looks registered. I clear the existing maps instead of replacing them, because they are private to this class and nothing else holds them.

For the registration itself I want one way of building an instance. `createEventHandlerInstance` already picks the `(int)` or `(int, int)` constructor from `getResponseEventId()`, exactly as the registration loop does inline. Today it only works for non-singleton ids, because only their classes are stored. If the class is stored for every id, next to the meta, registration can call it once to get the handler.

A singleton then keeps that instance, and a non-singleton keeps only its class for later per-event creation. Nothing is built twice and the constructor logic lives in one place. The `config` log lines for "is loaded" stay and now follow the creation call. The "is registered" `info` lines after the put are untouched.

I considered a smaller alternative: reorder the loop so the inline construction happens first and the singleton put uses that handler. That leaves two copies of the constructor selection that can drift apart. It also keeps the asymmetry where a singleton id has no stored class, so `createEventHandlerInstance` would still throw NullPointerException for a singleton id. Storing the class for all ids costs one map entry per handler and removes that trap.

The singleton test itself changes to `Boolean.TRUE.equals(meta.isSingleton())`, both in the loop and in `getEventHandlerInstance`. If the meta returns a primitive, the result is identical. If it returns a `Boolean`, the current identity comparison probably only works because the value happens to be the cached `Boolean.TRUE`. An equal value from elsewhere would silently take the per-event path. Comparing by value removes that dependence. A null still takes the per-event path as before, and I adjust the comment there to say so.

Some things stay as they are on purpose. `eventHandlerMap` still receives every handler, singleton or not, so a caller that inspects its map sees what it sees today. When that map is the singleton map, a non-singleton id still gets an instance there. That entry was already present before, and lookups never consult it because `getEventHandlerInstance` routes by the meta.

A class-loading or constructor failure still stops the loop, and from `init` it is still only logged. Handlers registered before the failure remain, as the comment in `createEventManager` already says. Duplicate ids in one meta list end with the last entry winning in all three maps alike.

Comments that become false need mending: the field comment on `eventHandlerClasses`, the claim in `createEventHandlerInstance` that only non-singleton ids have a class, the `init` comment about keeping earlier entries, and the registration comment about the entry being replaced. Callers are unaffected. `createEventManager` still calls `init` with the same arguments, and `getEventHandler`, `hasResponseEvent` and `getEventHandlerInstance` keep their signatures.

A test should register a singleton meta through `registerUserDefinedEventHandler` with a map other than the singleton map. It should assert that `getEventHandler` for that id returns a non-null instance, the same one on repeated calls, and the same object the caller's map holds. A second case calls `init` twice on one manager, the second time with an event meta missing the id. It should assert that the id is no longer resolvable rather than resolving to null. A third case checks that a non-singleton id yields a new instance on each `getEventHandler` call, with the `(int, int)` constructor used when a response id is present.

@@ -518,7 +518,7 @@
     private Map<Integer, EventHandlerMeta> eventhandlerMetas = new HashMap<Integer, EventHandlerMeta>();
 
     /**
-     * eventId, ClazzName
+     * eventId, EventHandler Class (singleton 여부와 관계없이 등록된 모든 eventId 에 대해 보관)
      */
     private Map<Integer, Class<?>> eventHandlerClasses = new HashMap<Integer, Class<?>>();
 
@@ -538,10 +538,13 @@
      * @param classLoader ClassLoader of Deployed Application
      */
     public void init(EventMeta eventMeta, ClassLoader classLoader) throws Exception {
-        // Each call installs a fresh singleton map, while the meta and class maps keep earlier
-        // entries. Failures are logged through the static logger, so boot() must have run first.
+        // Each call starts from empty registrations: a fresh singleton map, and the meta and class
+        // maps emptied, so ids left out of eventMeta no longer resolve from an earlier call.
+        // Failures are logged through the static logger, so boot() must have run first.
         try {
             setSingletonEventHandlerMap(new HashMap<Integer, EventHandler>());
+            eventhandlerMetas.clear();
+            eventHandlerClasses.clear();
             registerUserDefinedEventHandler(eventMeta, classLoader, singletonEventHandlers);
         } catch (Exception e) {
             logger.severe("SystemEventManager booting is failed...", e);
@@ -592,9 +595,9 @@
      */
     protected EventHandler getEventHandlerInstance(int eventId) throws Exception {
         EventHandlerMeta handlerMeta = eventhandlerMetas.get(eventId);
-        // An id with no stored meta throws NullPointerException here. Any value other than
-        // Boolean.TRUE takes the per-event path.
-        if (handlerMeta.isSingleton() == Boolean.TRUE) {
+        // An id with no stored meta throws NullPointerException here. Any value not equal to
+        // true, including null, takes the per-event path.
+        if (Boolean.TRUE.equals(handlerMeta.isSingleton())) {
             EventHandler handler = getSingletonEventHandlerMap().get(eventId);
             return handler;
         } else {
@@ -610,8 +613,9 @@
      * @throws Exception
      */
     protected EventHandler createEventHandlerInstance(int eventId) throws Exception {
-        // Only ids registered as non-singleton have a class stored. The handler class must declare
-        // an (int) constructor, or an (int, int) constructor when a response id exists.
+        // Every registered id has its class stored, singleton or not; registration uses this
+        // method to build the singleton instance as well. The handler class must declare an (int)
+        // constructor, or an (int, int) constructor when a response id exists.
         EventHandlerMeta handlerMeta = eventhandlerMetas.get(eventId);
         EventHandler handler = null;
         Class<?> eventHandlerClass = eventHandlerClasses.get(eventId);
@@ -635,36 +639,33 @@
             List<EventHandlerMeta> eventHandlerMetas = eventMeta.getEventHandler();
             if (eventHandlerMetas != null) {
                 for (EventHandlerMeta meta : eventHandlerMetas) {
-                    EventHandler handler = null;
-                    Class<?> clazz = null;
                     // Uses the application's class loader. A failure stops the loop, and when
                     // called from init it is only logged, so later handlers are not registered.
-                    clazz = classLoader.loadClass(meta.getClassName());
-
-                    // The meta must be stored before the singleton lookup below, because
-                    // getEventHandlerInstance reads it.
+                    Class<?> clazz = classLoader.loadClass(meta.getClassName());
+
+                    // The meta and the class are stored for every id before the instance is
+                    // built, because createEventHandlerInstance reads both.
                     eventhandlerMetas.put(meta.getEventId(), meta);
-
-                    if (meta.isSingleton() == Boolean.TRUE) {
-                        // Singleton 으로 지정된 EventHandler 들은 Application Instance 당 하나의 Instance 가 생성되도록 한다.
-                        singletonEventHandlers.put(meta.getEventId(), getEventHandlerInstance(meta.getEventId()));
-                    } else {
-                        // Singleton 으로 지정되지 않으면 이벤트 마다 EventHandler Instance 를
-                        // Instance 를 생성하는 것이 아니라 그 Instance 를 생성 할 수 있도록 Class 만 갖고 있는다.
-                        eventHandlerClasses.put(meta.getEventId(), clazz);
-                    }
-
+                    eventHandlerClasses.put(meta.getEventId(), clazz);
+
+                    // Built once, through the same constructor selection used per event.
+                    EventHandler handler = createEventHandlerInstance(meta.getEventId());
                     if (meta.getResponseEventId() == null) {
-                        handler = (EventHandler)clazz.getDeclaredConstructor(new Class<?>[] {int.class}).newInstance(meta.getEventId());
                         SystemLogger.getLogger().config("   -- EventHandler \"{0}\" is loaded for EventType {1}", meta.getName(), meta.getEventId());
                     } else {
-                        handler = (EventHandler)clazz.getDeclaredConstructor(new Class<?>[] {int.class, int.class}).newInstance(meta.getEventId(), meta.getResponseEventId());
                         SystemLogger.getLogger().config("   -- EventHandler \"{0}\" is loaded for EventType {1} - ResponseEventType {2}", meta.getName(), meta.getEventId(), meta.getResponseEventId());
                     }
 
-
-                    // When called from init, eventHandlerMap is the singleton map itself, so this
-                    // entry replaces the one put above for the same id.
+                    if (Boolean.TRUE.equals(meta.isSingleton())) {
+                        // Singleton 으로 지정된 EventHandler 들은 Application Instance 당 하나의 Instance 가 생성되도록 한다.
+                        // The instance built above is kept, whatever map the caller passed.
+                        singletonEventHandlers.put(meta.getEventId(), handler);
+                    }
+                    // Singleton 으로 지정되지 않으면 이벤트 마다 EventHandler Instance 를
+                    // 생성 할 수 있도록 위에서 저장한 Class 를 사용한다.
+
+                    // When called from init, eventHandlerMap is the singleton map itself, so a
+                    // singleton id receives the same instance twice.
                     eventHandlerMap.put(meta.getEventId(), handler);
                     if (meta.getResponseEventId() == null) {
                         SystemLogger.getLogger().info("   -- EventHandler \"{0}\" is registered for EventType {1}", meta.getName(), meta.getEventId());
